LookupsIdentifier describes its path only as the template "/lookups/{base.scope}". There is no way to turn a plain scope value into a concrete path, or to read the scope back out of a path, without going through the builder machinery. Code that only has a string therefore substitutes the placeholder itself. That skips encoding, so a scope containing a slash or a space yields a wrong or ambiguous path. We want a way to expand the template for a given scope and to recover the scope from a matching path. Both should follow the template, so the rules stay in one place.

Today the identifier has three constants and one part. URI_TEMPLATE is "/lookups/{base.scope}", SCOPE is "base.scope", and RESOURCE_NAME is "lookups.lookups". The only way to get an instance is builder() or builderFrom(), and both hand off to ResourceIdentifierBuilder. The interface says nothing about how the template becomes a real path. That step probably happens inside the framework, and it works on IdentifierPart values, not on plain strings.

The gap is for code that holds a raw scope string, such as a link builder, a redirect, or a test asserting on a path. Such code has to repeat the template, either as a literal "/lookups/" or with its own replace of the placeholder. Neither encodes the scope. A scope of "eu west/1" substituted naively gives "/lookups/eu west/1", which a router reads as two segments. Going the other way, nothing here tells a caller whether "/lookups/a/b" is a lookups path.

I want a pair of static operations on the interface. The first expands the template for one scope value. The second parses a path back into an optional scope. I cannot build an IdentifierPart from a string in this interface, because nothing here constructs one. So these operations work on String and sit beside builder() rather than replacing it.

The key choice is that both operations derive from URI_TEMPLATE and not from a hard-coded "/lookups/" prefix. I add a constant for the placeholder, built as "{" + SCOPE + "}". That keeps it a compile-time constant and ties it to the property name already used by @Property on getScope. Expansion replaces that placeholder. Parsing locates it with indexOf and splits the template into a prefix and a suffix. With today's template the prefix is "/lookups/" and the suffix is empty. If the template later grows a trailing segment, both sides follow without further change. The builder() comment already warns that the form identifiers nest this URI, so keeping the helpers aligned with the template matters.

Encoding needs care. URLEncoder is the obvious standard-library tool, but it does form encoding. It turns a space into "+", and URLDecoder turns "+" back into a space, which is wrong for a path segment. I therefore write a small percent-encoder for a single path segment. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"). Every other UTF-8 byte becomes "%XX" with uppercase hex. The slash is among the escaped bytes, so a scope can never split into two segments. The decoder is the mirror image. It accepts "%" followed by two hex digits and plain ASCII. It rejects a truncated or non-hex escape and any raw non-ASCII character by returning empty instead of guessing. The decoded bytes become a String as UTF-8. A byte sequence that is not valid UTF-8 gets replacement characters, which I accept for an already malformed path.

The interface may be compiled at a level without private interface methods. So the encoder and decoder live in a small final nested class with a private constructor, private tables, and package-level static methods. It is implicitly public as a member of an interface, but it exposes nothing callable from outside the package.

On edge cases, expansion rejects an empty scope with an IllegalArgumentException. An empty value would give "/lookups/", which is not a path to any scope. A null scope fails at the isEmpty call with a NullPointerException, the same as most of the standard library, and I add no separate guard. Parsing returns empty when the path lacks the prefix or the suffix, or when nothing lies between them. It also returns empty when the segment between them still contains a raw "/", because the template describes exactly one segment. Parsing does not strip query strings or fragments. Callers must pass the path part, and the Javadoc says "URI path" to make that clear.

Some values show the behaviour. Currently there is no call that takes "global" and returns a path, so a caller writes "/lookups/" + "global" by hand. Under the new lines, expandUri("global") gives "/lookups/global" and expandUri("eu west/1") gives "/lookups/eu%20west%2F1". In reverse, scopeFromUri("/lookups/eu%20west%2F1") gives Optional.of("eu west/1"). scopeFromUri("/lookups/a/b") gives empty, as do scopeFromUri("/lookups/") and scopeFromUri("/lookups/%zz"). scopeFromUri("/other/global") gives empty because the prefix does not match.

Nothing existing changes. URI_TEMPLATE, RESOURCE_NAME, SCOPE, getScope, both builder factories, the deprecated Builder aliases and resourceName keep their signatures and values. The two form identifiers that expose getLookups() are unaffected. No template or resource name that a server relies on moves. I update the comment in builder() so it points string-based callers at the new expansion, and I extend the interface Javadoc to mention the helpers.

A test should pin down the round trip. For a spread of scopes, scopeFromUri(expandUri(s)) must equal Optional.of(s): plain ASCII, a space, a slash, "%", "+", "~", and a non-ASCII letter. It should also check that every expanded path starts with "/lookups/" and that its remainder contains no "/". A test should assert the empty results for the malformed paths above, and the IllegalArgumentException for an empty scope. One more test would pin that the placeholder constant really occurs in URI_TEMPLATE, so a template rename that drops it fails loudly instead of making every parse throw a StringIndexOutOfBoundsException.

@@ -5,8 +5,15 @@
 import com.beltavia.rest.id.ResourceIdentifier;
 import com.beltavia.rest.schema.Property;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+
 /**
  * The identifier for the lookups.
+ * <p>
+ * Besides the builders, {@link #expandUri(String)} and {@link #scopeFromUri(String)} map a plain
+ * scope value to and from the URI path described by {@link #URI_TEMPLATE}.
  */
 public interface LookupsIdentifier extends ResourceIdentifier {
 	/** URI template which describes the structure of the URI. */
@@ -17,6 +24,10 @@
 
 	/** The name of the required scope in the URI. */
 	String SCOPE = "base.scope";
+
+	/** The placeholder for the scope in URI_TEMPLATE. */
+	String SCOPE_PLACEHOLDER = "{" + SCOPE + "}";
+
 	/**
 	 * The scope identifier.
 	 *
@@ -32,7 +43,8 @@
 	 */
 	static Builder builder() {
 		// Scope is the only part, giving /lookups/{base.scope}. Both form identifiers nest this
-		// URI, so changing URI_TEMPLATE changes theirs too.
+		// URI, so changing URI_TEMPLATE changes theirs too. Code holding a plain scope string uses
+		// expandUri, which derives the same path from URI_TEMPLATE.
 		return ResourceIdentifierBuilder.builder(Builder.class, LookupsIdentifier.class);
 	}
 
@@ -45,6 +57,87 @@
 	static Builder builderFrom(final LookupsIdentifier source) {
 		// Starts a builder from the scope of source.
 		return ResourceIdentifierBuilder.builderFrom(Builder.class, LookupsIdentifier.class, source);
+	}
+
+	/**
+	 * Expand URI_TEMPLATE for a scope, percent-encoding the scope as a single path segment.
+	 *
+	 * @param scope the scope identifier value
+	 * @return the URI path, such as /lookups/global
+	 * @throws IllegalArgumentException if scope is empty
+	 */
+	static String expandUri(final String scope) {
+		if (scope.isEmpty()) {
+			throw new IllegalArgumentException("scope must not be empty");
+		}
+		return URI_TEMPLATE.replace(SCOPE_PLACEHOLDER, PathSegments.encode(scope));
+	}
+
+	/**
+	 * Extract the decoded scope from a URI path that matches URI_TEMPLATE.
+	 *
+	 * @param uri the URI path, without query or fragment
+	 * @return the scope, or empty if uri does not match URI_TEMPLATE
+	 */
+	static Optional<String> scopeFromUri(final String uri) {
+		final int start = URI_TEMPLATE.indexOf(SCOPE_PLACEHOLDER);
+		final String prefix = URI_TEMPLATE.substring(0, start);
+		final String suffix = URI_TEMPLATE.substring(start + SCOPE_PLACEHOLDER.length());
+		if (!uri.startsWith(prefix) || !uri.endsWith(suffix)
+				|| uri.length() <= prefix.length() + suffix.length()) {
+			return Optional.empty();
+		}
+		final String segment = uri.substring(prefix.length(), uri.length() - suffix.length());
+		return segment.indexOf('/') >= 0 ? Optional.empty() : PathSegments.decode(segment);
+	}
+
+	/**
+	 * Percent-encoding of a single URI path segment for expandUri and scopeFromUri.
+	 */
+	final class PathSegments {
+		private static final String UNRESERVED =
+				"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
+		private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+		private PathSegments() {
+		}
+
+		static String encode(final String value) {
+			final StringBuilder out = new StringBuilder();
+			for (final byte b : value.getBytes(StandardCharsets.UTF_8)) {
+				final int c = b & 0xFF;
+				if (UNRESERVED.indexOf(c) >= 0) {
+					out.append((char) c);
+				} else {
+					out.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+				}
+			}
+			return out.toString();
+		}
+
+		static Optional<String> decode(final String segment) {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 0; i < segment.length(); i++) {
+				final char c = segment.charAt(i);
+				if (c == '%') {
+					if (i + 2 >= segment.length()) {
+						return Optional.empty();
+					}
+					final int high = Character.digit(segment.charAt(i + 1), 16);
+					final int low = Character.digit(segment.charAt(i + 2), 16);
+					if (high < 0 || low < 0) {
+						return Optional.empty();
+					}
+					bytes.write((high << 4) | low);
+					i += 2;
+				} else if (c < 0x80) {
+					bytes.write(c);
+				} else {
+					return Optional.empty();
+				}
+			}
+			return Optional.of(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		}
 	}
 
 	/**
